The tag strip expresses which tag is selected in two unrelated ways: a hand-placed flag on one entry, then a clear-all-and-set-one pass on each click. Selection should follow from a tag's position in both cases, so tags can be reordered without moving a flag. Visible behaviour stays the same.

The initial selection in `nameList` is a literal `true` passed to the `gpt_create_all` entry, while the other three entries rely on the constructor's default. The comment above the list says that the first tag starts selected to match the `getCreateData(0)` load, so the real rule is about position 0, not about that particular label. If someone reorders the entries, the flag travels with the label and the highlighted tag no longer matches the data loaded for position 0. The click handler uses a different idiom for the same rule: it sets every tag to false and then sets `nameList[position]` to true.

I want both spots to use one form, namely comparing a tag's index with the selected position. The list becomes four string resources mapped through `mapIndexed`, with `index == 0` as the flag, which also removes the repeated `TagItemBean(getString(...))` wrapping. The handler becomes a single `forEachIndexed` that sets `index == position`. I considered only moving the flag into a named constant, but that would still leave two idioms for one rule.

At start, the present lines give true for the first tag and the default for the rest. The new lines give true, false, false, false. The default is probably false, since otherwise several tags would start highlighted, but `TagItemBean` should be checked to confirm it. For a click at position 2, the present lines set all four tags to false and then set the third to true. The new lines reach the same false, false, true, false, writing each tag once.

`mapIndexed` returns a read-only `List`, so I finish with `toMutableList()`, because `setNewInstance` currently receives a mutable list. The handler must keep changing the same beans that the adapter holds, and it does, because `nameList` is still the instance handed over. The refresh and the `getCreateData(position)` call stay in their present order. A test should pin down that exactly one tag is selected at start and after each click, and that it is the one at the expected position.

@@ -80,16 +80,17 @@
         mBinding.tagFlowLayout.adapter = mTagAdapter
         // The first tag starts selected, in step with the getCreateData(0) load in initItem; this
         // mutable list is the selection state the click handler below edits.
-        val nameList = mutableListOf(
-            TagItemBean(getString(R.string.gpt_create_all), true),
-            TagItemBean(getString(R.string.gpt_create_hot)),
-            TagItemBean(getString(R.string.gpt_create_work)),
-            TagItemBean(getString(R.string.gpt_create_entertainment)),
-        )
+        val nameList = listOf(
+            R.string.gpt_create_all,
+            R.string.gpt_create_hot,
+            R.string.gpt_create_work,
+            R.string.gpt_create_entertainment,
+        ).mapIndexed { index, nameRes ->
+            TagItemBean(getString(nameRes), index == 0)
+        }.toMutableList()
         mTagAdapter.setNewInstance(nameList)
         mTagAdapter.setOnItemClickListener { _, _, position ->
-            nameList.forEach { it.setSelect(false) }
-            nameList[position].setSelect(true)
+            nameList.forEachIndexed { index, tag -> tag.setSelect(index == position) }
             mTagAdapter.notifyDataSetChanged()
             mAdapter.setNewInstance(mViewModel.getCreateData(position))
         }
